The end-to-end templates test claims that "No" in the delete dialog keeps the template and that a reload leaves the grid as it is. Neither claim is really checked. After "No", the count is read before the main looper runs, so the dialog's listener has not run yet. After pause and resume, the count is read before the posted reload results arrive. Both assertions pass no matter what the activity does. The test should check the state after that deferred work has run: the dialog closed, the database rows, and the adapter the grid holds.

The delete part of the test taps the delete button on cell 0, takes the latest dialog and clicks its negative button. Straight after that it reads the grid count and expects 2 + 10. The "Yes" path is different. After the positive click, the test idles the main looper before it reads anything, and the comment there says posted work follows the delete. The two paths disagree, and the "No" path is the weak one.

An AlertDialog does not call a button's listener inside performClick. Its controller sends the click and the dismissal as messages to a Handler on the main looper. Under Robolectric's paused looper, those messages wait until the looper is idled. So at the moment the "No" assertion runs, nothing has happened yet. Suppose the negative listener wrongly deleted the row. The count would still read 12, and the database would still hold both rows. The assertion cannot fail. The same holds for the dialog's own dismissal, which the test never checks.

The reload check has the same flaw. The test opens by saying the screen's loads run inline and post their results to the main looper, and it idles after setup for that reason. After controller.pause().resume(), though, it reads shown.getItemCount() at once. Any reload the resume triggers has not delivered its results. If a reload appended the list again without clearing it, the count would become 22, but only after an idle. The test reads 11 before that and passes. The comment also says the captured adapter is checked so that a reload cannot quietly swap in a new one. Reading the count of the old adapter does not catch a swap, though. A replaced adapter keeps its old count. To catch a swap, the grid's current adapter has to be compared with the one captured.

I can fix this inside the test itself by following the pattern the "Yes" path already uses. After the negative click, I idle the main looper. Then I assert that the dialog is no longer showing, that the count is still 2 + 10, and that the database still returns both newer and older by id. The database is opened and closed the same way the test already does after the positive delete. I keep the dialog in a local variable so I can also assert after the "Yes" idle that the confirmation closed. That variable is reused for the second dialog, which is a fresh one from the second delete tap.

After the confirmed delete, the test checks only that newer is gone. A delete that wiped every USER row would also pass that check together with an 11-count. Well, the count would be 10 then, so the count catches it. Still, a delete that removed older along with newer from the database while the adapter dropped only position 0 would slip through. So I also assert that older is still returned by getTemplateByID.

For the reload, I idle the main looper after resume. Then I assert with assertSame that the grid still holds the adapter captured before, and that its count is 1 + 10. I rewrite the comment to say what is actually checked and why the idle is needed. These checks need assertNotNull and assertSame, so both go into the static imports next to the existing assertions.

I considered checking the grid after the delete by tapping position 0 and expecting older's id. That is tempting, but after a data-set change the RecyclerView returns no holder for a position until it lays out again. cell() would then throw, and the test would fail for a layout reason, not a behavioural one. The database check gives the same certainty without that risk.

With these changes, a negative listener that deleted would fail on assertNotNull(getTemplateByID(newer)) and on the 12-count. A reload that doubled the list would fail with 22 instead of 11. A reload that installed a new adapter would fail the assertSame. The existing behaviour is unchanged: positions, extras, the 12 and 11 counts, and the null lookup for newer after "Yes" all stay as asserted today. No check is dropped.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,22 +120,40 @@
 
         // Delete asks first: "No" keeps the template, "Yes" removes it from the database and grid.
         cell(grid, 0).findViewById(R.id.tmplDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog hands its button listener and its dismissal to the main looper, so nothing
+        // has run until it is idled; without this the checks below would pass even if "No"
+        // deleted the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(2 + 10, grid.getAdapter().getItemCount());
+        db = Avl_DatabaseHandler.getDbHandler(context);
+        assertNotNull(db.getTemplateByID(newer));
+        assertNotNull(db.getTemplateByID(older));
+        db.close();
         cell(grid, 0).findViewById(R.id.tmplDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the posted work after the delete run before the grid count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1 + 10, grid.getAdapter().getItemCount());
         db = Avl_DatabaseHandler.getDbHandler(context);
         assertNull(db.getTemplateByID(newer));
+        // Only the confirmed row goes; the other saved template stays.
+        assertNotNull(db.getTemplateByID(older));
         db.close();
 
         // A reload (back from an editor) leaves the list the grid shows as it is.
         RecyclerView.Adapter<?> shown = grid.getAdapter();
-        // Pausing and resuming triggers the reload. The adapter captured above is checked, so a
-        // reload cannot pass by quietly swapping in a new one.
+        // Pausing and resuming triggers the reload, whose results are posted to the main looper
+        // like the first load; idling runs them so the checks see the reloaded state, not the one
+        // before it. The grid must still hold the adapter captured above with the same count, so
+        // a reload can neither swap in a new adapter nor leave the old one with doubled rows.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, grid.getAdapter());
         assertEquals(1 + 10, shown.getItemCount());
     }
 
